The SSL factory tests only prove that a handshake completes and that the hostname verifier accepts the right name. Nothing shows that a socket from the factory can carry application data to the local server and read a reply back. I want a case that sends a real HTTP request over that socket and checks both what the server receives and what it answers.

The `connect` helper loads a PKCS12 store, makes `MockWebServer` serve TLS with it, and opens a socket through `SslFactories.createSslSocketFactory`. It calls `startHandshake()` and returns the socket. The passing test then asks the verifier from `createHostnameVerifier` about "localhost" and "example.com" against the socket's session. It never writes to or reads from the socket. So the tests prove the certificate is trusted, but nothing confirms that the factory's socket can carry a request and its response. The comment in `connect` even notes that failures can otherwise show up only at the first read or write. That path is exactly what no test touches.

I want one more test that reuses `connect("localhost.p12")` and then behaves like a client. It enqueues a `MockResponse` with a small body, writes a plain HTTP/1.1 GET for "/probe" with a Host header and `Connection: close`, and reads the first line of the reply. One option is to wrap the factory in an OkHttp client. That would bring in a trust manager the factory may not expose, and it would test OkHttp's connection setup as much as our socket. Writing raw bytes keeps the test about the socket the factory makes and needs nothing beyond the JDK and the mockwebserver library the file already uses.

On the server side, `server.takeRequest()` returns the `RecordedRequest` the server parsed, and I check its path is "/probe". That shows our bytes arrived decrypted and intact. On the client side, a `MockResponse` with no status set should probably send "HTTP/1.1 200 OK" as its status line, so I compare against that exact string with `assertEquals`. That also turns a null from `readLine` into a plain assertion failure rather than a NullPointerException. I read only the status line and not the body. Whether the server closes the stream after the body is not something I want the test to depend on, and reading to end of stream could hang. `takeRequest` does not block here, because the server records the request before it answers, and we already have the answer by then.

The response is enqueued before `connect` starts the server, and `MockWebServer` accepts that. The socket sits in try-with-resources like the existing test, and `tearDown` still shuts the server down. The request bytes and the reader both use `StandardCharsets.US_ASCII`, since HTTP/1.1 request and status lines are ASCII. The new imports are `assertEquals`, `BufferedReader`, `InputStreamReader`, `OutputStream`, `StandardCharsets`, `MockResponse` and `RecordedRequest`. The two existing tests stay untouched.

Today, for the localhost store, the only checks are `verify("localhost", …)` being true and `verify("example.com", …)` being false. No byte of application data ever crosses the socket. With the new case, the same store must also produce "HTTP/1.1 200 OK" as the first line read back, and a recorded path of "/probe". If the factory's socket could shake hands but not carry data, this case would fail where the current ones pass.

@@ -7,10 +7,15 @@
  */
 package com.huawei.hms.framework.network.grs.ssl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.net.ssl.HostnameVerifier;
@@ -19,7 +24,9 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,4 +83,21 @@
     public void refusesAnotherCertificate() {
         assertThrows(SSLException.class, () -> connect("other.p12"));
     }
+
+    @Test
+    public void carriesARequestOverTheHandshakedSocket() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        try (SSLSocket socket = connect("localhost.p12")) {
+            // Speaks HTTP/1.1 by hand so the bytes travel only through the socket the factory made.
+            OutputStream out = socket.getOutputStream();
+            out.write("GET /probe HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n"
+                    .getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            assertEquals("HTTP/1.1 200 OK", reader.readLine());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/probe", request.getPath());
+        }
+    }
 }
